Generating a relationship UI is fragile when the type or template name is not an exact match. If the relationship type name matches nothing, the generator runs with no type at all and fails deep inside, or produces something meaningless. One stored type without a name breaks the lookup for everyone. When two types differ only in case, list order silently decides which one is used. A bad template name only yields the bare enum error. Lookups should tolerate stray whitespace and case, fail clearly with the accepted names, and never leave a previous run's output behind after a failure.

Today execute resolves its two inputs in the most direct way possible. The template comes from UIGenerator.Template.valueOf(templateName), so only the exact enum spelling works. A null name throws NullPointerException and anything else unknown throws IllegalArgumentException. Either one is wrapped by the catch of Throwable into a CommandException. The relationship type comes from CollectionUtils.first over the whole extent, with a predicate that calls candidate.getRelationshipType().equalsIgnoreCase(typeName). The comments say it plainly: the first case-insensitive match wins, a candidate with a null name throws, and if nothing matches the type stays null and the generator is still run.

That last point is the real gap. run() calls generator.generate(type, template) with whatever type holds. With no match it passes null. Whatever the generator does with a null type is probably either a NullPointerException from somewhere inside the templates or an empty, useless form. Neither tells the user they mistyped the relationship type. The null-name case is worse, because one bad row in the extent makes every lookup fail with an exception that has nothing to do with the requested name.

The case-insensitive "first wins" rule has a quieter problem. Suppose the extent holds "Parent" and then "parent", and the caller asks for "parent". The predicate accepts "Parent" first, because equalsIgnoreCase is true, so the exact match is never reached. The user gets the UI for a different type than the one they named exactly. If they ask for "PARENT", the result depends only on list order.

There is also a state issue. The command keeps type, template and contents in fields, and the server asks for it by name through getCommand("generateRelUICommand") and then calls getResults(). If that lookup hands out a shared instance, then after a failed execution contents still holds the previous successful output. A caller that catches the error and reads getResults() anyway gets stale HTML for some other type. Clearing the three fields at the top of execute, before the try, makes getResults() return null after any failure, because contents is only ever assigned once generate succeeds.

For the type lookup I want an explicit loop in a private resolveRelationshipType helper rather than a smarter predicate for CollectionUtils.first. A single "first" call cannot express "exact match wins, otherwise exactly one case-insensitive match". Running it twice would still need a third pass to detect ambiguity and a fourth to collect names for the error message. One loop does all of it. It returns immediately on an exact, case-sensitive match. It skips null candidates and candidates whose getRelationshipType() is null. It records every other name for the error message, and it collects the case-insensitive matches. After the loop, one loose match is returned, none gives "Unknown relationship type" with the known names, and several give an ambiguity error naming the clashing types. With that, the file no longer needs the CollectionUtils and Function imports, and it needs java.util.ArrayList instead.

For the template I keep the same spirit in resolveTemplate. It trims the name and compares it to each constant's name() ignoring case. It fails with a message that lists the names of UIGenerator.Template.values(). I avoid relying on the enum's toString, because a template enum may well override it for display. I build the list of names from name(), which is fixed. A null or blank template name gets its own message instead of a NullPointerException that says only that the name is null.

How to fail is constrained by what the file already does. CommandException is only ever built here from a Throwable, so I won't assume a message constructor exists. The helpers throw IllegalArgumentException with a descriptive message inside the existing try. The catch of Throwable then wraps it exactly once, and the existing comment notes that the cause is kept whole so its message is not lost. Callers therefore still see a CommandException from execute, as they do today for a bad template name. Only the cause and its message improve, and the failure now happens before super.execute instead of somewhere inside generation.

run() gets a matching check. execute always resolves both fields before calling super.execute, so a null type or template in run() means the command was probably driven through the inherited execute(principal) directly. In that case run() throws a CommandException wrapping an IllegalStateException instead of handing null to the generator. That check sits inside the existing try, and since it is not an IOException it propagates unchanged. I leave the generator-injection comment alone; it still holds.

Trimming typeName is a small behaviour change that I accept on purpose. Names arriving from a form with a trailing space currently match nothing, and the whole point is to resolve what the user meant. A blank or null type name gets its own "required" message rather than an unknown-type message listing every type.

Listing every known type name in the error could be long if the extent is large. Relationship types are usually a short list, though, and the extent is already read whole with Integer.MAX_VALUE rows. Building a list of strings is cheap next to that, and the message is what makes the failure actionable.

To let callers see what a loose name resolved to, I expose read-only getters for the resolved relationship type and template. They are cleared at the start of each execution, as contents is, but keep whatever that execution resolved before it failed. No existing caller needs them, and existing callers that only use execute and getResults keep working unchanged.

Two examples. With the extent ["Parent", "parent"] and a request for "parent", the present code picks "Parent" as the first case-insensitive hit. The new code returns "parent" as the exact match. A request for "PARENT" currently also yields "Parent"; now it fails with "Relationship type name 'PARENT' is ambiguous; it matches [Parent, parent]". With the extent ["Parent"] and a request for "Spouse", the present code runs the generator with a null type. The new code throws a CommandException whose cause says "Unknown relationship type 'Spouse'; known types are [Parent]", and getResults() returns null.

Tests should pin down several behaviours: exact-case preference over a loose match; a single loose match resolving, including with surrounding whitespace; ambiguity and unknown-name failures with their messages; an extent containing a null candidate and a candidate with a null name still resolving other names; a template given in lower case resolving, and a bogus one listing the known templates; and getResults() returning null after a failed execution that followed a successful one. The class comment and the execute Javadoc need updating to describe these lookup rules, since they are part of the command's contract now.

@@ -6,14 +6,15 @@
 import com.ralnoro.dm.mdm.model.RelationshipType;
 import com.ralnoro.dm.mdm.tools.UIGenerator;
 import com.ralnoro.dm.model.impl.DfxPrincipal;
-import com.ralnoro.dm.model.util.CollectionUtils;
-import com.ralnoro.dm.model.util.Function;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Command to generate a user interface for a given relationship type
+ * Command to generate a user interface for a given relationship type. The type and template
+ * names are trimmed; an exact type name wins over one that only matches when case is ignored,
+ * and a missing, unknown or ambiguous name fails before anything is generated.
  */
 public class GenerateRelUICommand extends AbstractCommand {
 
@@ -39,26 +40,26 @@
      * @param typeName the name of the relationship type to be processed.
      * @param templateName the name of the template to use for generation.
      * @return a reference to this command.
-     * @throws CommandException see {@link AbstractCommand#execute(DfxPrincipal)}.
+     * @throws CommandException see {@link AbstractCommand#execute(DfxPrincipal)}. Also thrown,
+     *         with an {@link IllegalArgumentException} as its cause, when the template name or the
+     *         relationship type name is missing, unknown or ambiguous; nothing is generated then.
      */
     public GenerateRelUICommand execute(DfxPrincipal principal, String typeName, String templateName) throws CommandException {
+        // Results of an earlier execution are dropped first, so a failed execution never leaves
+        // them behind for getResults().
+        this.type = null;
+        this.template = null;
+        this.contents = null;
         try {
-            // Template.valueOf throws IllegalArgumentException for an unknown name, and a null
-            // name throws NullPointerException. Either one is caught below and rewrapped.
-            this.template = UIGenerator.Template.valueOf(templateName);
+            // The template name is trimmed and matched ignoring case. A missing or unknown name
+            // fails with a message listing the known templates.
+            this.template = resolveTemplate(templateName);
             // The whole extent is read in one page (offset 0, Integer.MAX_VALUE rows). This lets
             // the name lookup below run in memory.
             List<RelationshipType> relTypeExtent = relationshipTypeDao.list(false, 0, Integer.MAX_VALUE, (String) null, true, getDefaultLocale());
-            // The first type whose name matches, ignoring case, wins. If nothing matches, type
-            // stays null and the generator is still run with it.
-            type = (RelationshipType) CollectionUtils.first(relTypeExtent, new Function<Boolean, RelationshipType>() {
-                @Override
-                public Boolean eval(RelationshipType candidate) {
-                    // Each candidate must have a non-null relationship type name, otherwise this
-                    // throws.
-                    return candidate.getRelationshipType().equalsIgnoreCase(typeName);
-                }
-            });
+            // An exact match on the name wins over one that ignores case. A name that matches no
+            // type, or several types only when case is ignored, fails before anything is generated.
+            type = resolveRelationshipType(relTypeExtent, typeName);
             // The inherited execute drives run(). Type and template must be set before this call.
             super.execute(principal);
             return this;
@@ -70,6 +71,74 @@
     }
 
     /**
+     * Finds the template with the given name, trimmed and compared ignoring case.
+     *
+     * @param templateName the name of the template.
+     * @return the matching template.
+     * @throws IllegalArgumentException if the name is missing or names no known template.
+     */
+    private static UIGenerator.Template resolveTemplate(String templateName) {
+        List<String> knownNames = new ArrayList<>();
+        for (UIGenerator.Template candidate : UIGenerator.Template.values()) {
+            knownNames.add(candidate.name());
+        }
+        if (templateName == null || templateName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A template name is required; known templates are " + knownNames);
+        }
+        String wanted = templateName.trim();
+        for (UIGenerator.Template candidate : UIGenerator.Template.values()) {
+            if (candidate.name().equalsIgnoreCase(wanted)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException("Unknown template '" + templateName + "'; known templates are " + knownNames);
+    }
+
+    /**
+     * Finds the relationship type with the given name. An exact match wins; otherwise a single
+     * match that ignores case is accepted. Types without a name are skipped.
+     *
+     * @param extent all relationship types.
+     * @param typeName the name of the wanted type, trimmed before comparison.
+     * @return the matching relationship type.
+     * @throws IllegalArgumentException if the name is missing, unknown or ambiguous.
+     */
+    private static RelationshipType resolveRelationshipType(List<RelationshipType> extent, String typeName) {
+        if (typeName == null || typeName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A relationship type name is required");
+        }
+        String wanted = typeName.trim();
+        List<RelationshipType> looseMatches = new ArrayList<>();
+        List<String> knownNames = new ArrayList<>();
+        if (extent != null) {
+            for (RelationshipType candidate : extent) {
+                String name = candidate == null ? null : candidate.getRelationshipType();
+                if (name == null) {
+                    continue;
+                }
+                if (name.equals(wanted)) {
+                    return candidate;
+                }
+                knownNames.add(name);
+                if (name.equalsIgnoreCase(wanted)) {
+                    looseMatches.add(candidate);
+                }
+            }
+        }
+        if (looseMatches.size() == 1) {
+            return looseMatches.get(0);
+        }
+        if (looseMatches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown relationship type '" + typeName + "'; known types are " + knownNames);
+        }
+        List<String> clashing = new ArrayList<>();
+        for (RelationshipType match : looseMatches) {
+            clashing.add(match.getRelationshipType());
+        }
+        throw new IllegalArgumentException("Relationship type name '" + typeName + "' is ambiguous; it matches " + clashing);
+    }
+
+    /**
      * Generates the user interface
      * 
      * @throws CommandException if there is any error processing the command
@@ -77,6 +146,11 @@
     @Override
     protected void run() throws CommandException {
         try {
+            // execute(principal, typeName, templateName) resolves both before getting here.
+            if (type == null || template == null) {
+                throw new CommandException(new IllegalStateException(
+                        "The relationship type and template must be resolved before generating"));
+            }
             // The generator must be injected through setGenerator before execute, otherwise this
             // throws NullPointerException.
             contents = generator.generate(type, template);
@@ -89,7 +163,7 @@
     /**
      * Gets the generated user interface
      * 
-     * @return the generated contents
+     * @return the generated contents, or null if the last execution failed
      */
 
     public String getResults() {
@@ -123,4 +197,18 @@
     public void setRelationshipTypeDao(RelationshipTypeDAO dao) {
         this.relationshipTypeDao = dao;
     }
+
+    /**
+     * @return the relationship type resolved by the last execution, or null if it failed
+     */
+    public RelationshipType getRelationshipType() {
+        return type;
+    }
+
+    /**
+     * @return the template resolved by the last execution, or null if it failed
+     */
+    public UIGenerator.Template getTemplate() {
+        return template;
+    }
 }
